A transform can carry "rx" and "ry" rotations about the X and Y axes, but today those keys are passed over silently like any unknown key. A file that really rotates a layer in 3D is drawn flat with no sign that anything was lost, while "rz" does report that 3D layers are unsupported. The parser should give the same 3D warning when "rx" or "ry" holds an actual rotation. It should stay quiet when they are absent or a static zero, since exporters often write those out. The values are still not applied, and the transform that comes back stays as it is today.

Today `g` looks up each name in the options table `a`, which lists "a", "p", "s", "rz", "r", "o", "so", "eo", "sk" and "sa". Any other name lands in the default branch, which calls `t()` and `u()` on the reader and moves on. "rx" and "ry" are not in the table, so they take that path with no message at all. "rz" is handled differently. Case 3 calls `composition.a("Lottie doesn't support 3D layers.")` and then falls through into case 4, where the value becomes the ordinary rotation. So only one of the three 3D rotation axes tells the caller that 3D content was flattened.

The fix has to stay inside this parser's job and leave `o5` alone. Its constructor takes nine values and there is no slot for an X or Y rotation. Feeding "rx" or "ry" into `rotation`, the way "rz" is fed, would be wrong. Z rotation is the same axis as 2D rotation, but X and Y rotation tilt the layer out of the plane, and putting them on the 2D axis would draw the wrong picture. The most honest thing this parser can do is report the loss.

A warning for every "rx" or "ry" key would be simple, but it would be noisy. Tools commonly write "rx" and "ry" as static zeros even on flat layers, and those lose nothing. So I read the value and warn only when it is not a flat zero. The file already has the right test in `c`: null, or `c()` holds and the first entry's value is 0.0f. Rotation, skew and skew angle all use that test.

`c` cannot be called blindly on an "rx" value, though. The rotation case shows the hazards. After reading "r" it replaces an empty keyframe list, or a first entry whose value is null, with an `rg1` built from zeros, so that `get(0)` in `c()` finds a usable entry. I don't want to patch "rx" values that are never kept. Instead I wrap the test in a private helper, `isFlatRotation`. It treats null, an empty list, or a null first value as flat, and otherwise defers to `c`. The empty check runs before `c` is reached, so `get(0)` cannot fail. An animated value, where `c()` does not hold, counts as not flat and so warns, which is what I want.

In the parser I add "rx" and "ry" to the end of `a`, so they get indices 10 and 11. The Javadoc on `a` warns that reordering means renumbering the cases. Appending leaves cases 0 to 9 where they are, and I add one sentence to that Javadoc saying the two new names are only checked, never kept. Cases 10 and 11 share one body. It reads the value with `r5.f(jsonReader, composition, false)`, the same call used for "r", "so", "eo", "sk" and "sa". If the helper says the value is not flat, it issues the same warning text "rz" uses. Then it breaks without storing the value.

Reading through `r5.f` instead of skipping with `u()` also leaves the reader in the right place. When `selectName` matches, the name has already been consumed, and the other matched cases go straight to the value. The default branch calls `t()` first because its name was probably not consumed. Since `r5.f` reads the whole value, the loop continues at the next name just as it does after "sk" or "sa".

Other things stay as they are. "or" and any other unknown key still go through the default branch. "rz" keeps its unconditional warning and its fall-through into rotation. The nine locals, the default checks after the loop and the `o5` construction are untouched. The class comment at the top lists how each key is treated, so it needs a clause for "rx" and "ry", or it would still imply they are simply passed over.

Take the input {"rx":{"a":0,"k":0},"r":{"a":0,"k":30}}. Under the present lines, "rx" is skipped, rotation is 30 and no warning is issued. Under the new lines, "rx" is read into a static value whose first entry is 0.0f, so the helper calls it flat. There is still no warning and rotation is still 30. Now take {"rx":{"a":0,"k":45}}. Today it is skipped silently and every `o5` argument is null. With the change the value is probably a single static entry of 45.0f, so `c` fails, the helper reports not flat, and `composition.a("Lottie doesn't support 3D layers.")` runs. The returned `o5` still has all nulls.

The warning is issued once per non-flat key. A transform with a non-flat "rx", a non-flat "ry" and an "rz" reports three times. That matches how "rz" already behaves: the comment in case 3 notes that the warning repeats on every occurrence. `composition.a` probably collects warnings in a way that tolerates repeats, but that still has to be checked in its own class.

A test should pin down several things. A static zero "rx" or "ry" produces no warning. A non-zero static value produces exactly the existing text. An animated "ry" with keyframes also warns. An empty keyframe list neither warns nor throws. In every case the `o5` fields are identical to what the same JSON gives without the 3D keys. A further case should put "rx" between "p" and "s" and check that scale is still parsed, which proves the reader is positioned correctly after the new cases.

@@ -1,8 +1,9 @@
 /*
  * Reads one transform from a JsonReader. The reader may sit on an object, which is opened and
  * closed here, or already be inside one. Each known key is parsed into its animatable value: "a"
- * comes from a nested object whose "k" entry holds it, "rz" warns and is then read like "r", and
- * unknown keys are passed over. Afterwards anchor, position, rotation, scale, skew and skew angle
+ * comes from a nested object whose "k" entry holds it, "rz" warns and is then read like "r", "rx"
+ * and "ry" are read only to warn when they hold a rotation other than a static zero, and unknown
+ * keys are passed over. Afterwards anchor, position, rotation, scale, skew and skew angle
  * are set to null when the helper checks find them at their default value. Opacity and the start
  * and end opacities are kept as parsed. The nine results go into an o5.
  */
@@ -18,9 +19,11 @@
 
   /**
    * The index of each name is the case number in g's switch, so adding or reordering names means
-   * renumbering the cases.
-   */
-  public static final JsonReader.Options a = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+   * renumbering the cases. Names 10 and 11 ("rx", "ry") are 3D rotations that are checked for the
+   * warning and never kept.
+   */
+  public static final JsonReader.Options a =
+      JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   /**
    * Inside the anchor object only "k" is read; every other name there is passed to t() and u().
    */
@@ -55,6 +58,21 @@
 
   public static boolean f(c5 value) {
     return value == null || (value.c() && ((Float) ((rg1) value.b().get(0)).b).floatValue() == 0.0f);
+  }
+
+  /**
+   * True when an "rx" or "ry" value leaves the layer flat: null, no entries, a null first value,
+   * or a static 0.0f as c finds it. Unlike rotation, such values are not patched, so the empty and
+   * null cases are caught here before c reaches get(0).
+   */
+  private static boolean isFlatRotation(c5 value) {
+    if (value == null || value.b().isEmpty()) {
+      return true;
+    }
+    if (((rg1) value.b().get(0)).b == null) {
+      return true;
+    }
+    return c(value);
   }
 
   /**
@@ -137,6 +155,15 @@
         case 9:
           skewAngle = r5.f(jsonReader, composition, false);
           break;
+        case 10:
+        case 11:
+          // "rx" and "ry" have no 2D counterpart. They are read only to decide whether to warn, so
+          // a static zero stays quiet, and the value is not passed on to o5.
+          c5 rotation3d = r5.f(jsonReader, composition, false);
+          if (!isFlatRotation(rotation3d)) {
+            composition.a("Lottie doesn't support 3D layers.");
+          }
+          break;
         default:
           jsonReader.t();
           jsonReader.u();
